The apply passes for derived stats, mastery, titles and ascension each end with the same loop: read an attribute's [flat, percent] totals, defaulting to zeros, and write them into that pass's ADD_VALUE and ADD_MULTIPLIED_TOTAL slots. The three functions that build the "ever seen" attribute sets also repeat the same copy, add and store-back steps. A fix to how slots are written or how seen attributes are kept now has to be made in several places. Fold each repeated piece into one place, with no change to which modifiers end up on a player.

Four passes compute per-attribute totals into a `Map<Attribute, double[]>` shaped [flat, percent]: applyDerived, applyMastery, applyTitle and applyAscension. Each then finishes with a loop of the same shape. It iterates some set of attributes, fetches `totals.getOrDefault(attribute, new double[2])`, and calls `set` twice: once with an ADD_VALUE operation and index 0, once with ADD_MULTIPLIED_TOTAL and index 1. The only things that differ between the four copies are the iterable (the whole attribute registry for derived, the stored sets for the others) and the pair of slot names.

The second duplication is in masteryAttributes, titleAttributes and ascendAttributes. Each one builds a `LinkedHashSet` from its static stored set, walks some definitions calling `remember` on every granted attribute, calls `addAll` to push the union back into the static set, and returns the union. Only the walk differs. The wrapper is what gives the class its core guarantee: an attribute that a pass once wrote gets visited again and can be zeroed. That guarantee is written out three times.

Having it three times is a maintenance risk. If someone adds a fifth pass with its own slot pair, they will probably copy one of these blocks. A copy that forgets the `addAll` store-back, or swaps the add and mul slot names, fails quietly. Stale modifiers would stay on players, or a percent would be applied as a flat value. A single helper for each step means the invariant lives in one place.

For the write loop I want a private helper that takes the player, an `Iterable<Attribute>`, the totals map and the two slot names. It runs exactly the loop that exists today. The registry can be passed directly, because applyDerived already uses `BuiltInRegistries.ATTRIBUTE` in an enhanced for loop, so it is an `Iterable<Attribute>`. The sets returned by the three seen-attribute functions qualify too. I take `Iterable` rather than `Set` for exactly that reason. The operations stay hard-coded inside the helper: every pass uses ADD_VALUE for index 0 and ADD_MULTIPLIED_TOTAL for index 1, and the `// [flat, percent]` comments on the totals maps and the `add` helper both fix that [flat, percent] layout. Making the operations parameters would invite the very mismatch this change is meant to rule out.

For the seen sets I want a helper that takes the stored static set and a `Consumer<Set<Attribute>>`. It copies the stored set into a new `LinkedHashSet`, lets the consumer add the current grants through `remember`, stores the union back and returns it. Each of the three functions then becomes a single call, with a lambda that holds only its own walk over definitions. This needs `java.util.function.Consumer`, which is in the standard library, so the import is one of the changes.

I also considered a smaller step: have each function collect its current grants into a plain list and pass the list to the helper. That adds an intermediate collection and changes nothing about ordering. The consumer form keeps each walk writing straight into the union, just as it does now, so `remember` keeps its current signature and callers of it see no difference.

Another option is to go further and merge the mastery traversal in applyMastery with the one in masteryAttributes, since both walk bonuses, nodes and passives. I am leaving that alone on purpose. The two walks differ in their gating: applyMastery checks `level > 0`, `isUnlocked` and `isPassiveActive`, while masteryAttributes deliberately ignores all three. A shared visitor would need flags or callbacks that are harder to read than the two loops they would replace. The duplication I am removing has no such variation.

Order has to be preserved, and it is. The union still starts from the stored set, so attributes seen earlier keep their place, and new ones are appended in definition order. The write helper walks whatever it is given in iteration order, as the loops do today. `set` touches only one slot id per call, so iteration order never changed the end state anyway. Still, keeping the same sequence of `removeModifier` and `addPermanentModifier` calls means nothing observable moves. The clamp at the end of apply and applyLevel are outside these regions and are not affected.

One small concern is mutation while iterating. The consumer writes into the fresh `out` set, not into the stored one. The store-back runs after the consumer returns, and the helper returns `out`, which the caller then iterates. No collection is changed while it is being iterated, which matches the current code.

Behaviour stays the same for every input. Take a player who wore a title granting +2 flat to armor and has now unequipped it. Today applyTitle builds empty totals. titleAttributes returns a set containing armor, because some defined title grants it. The loop reads zeros and `set` removes the `title_add` modifier for armor, while the `title_mul` slot, already empty and now written with zero, stays empty. Under the new code, titleAttributes returns the same set through the helper, and the write helper reads the same zeros and makes the same two `set` calls, so the modifier is removed in the same way.

A second example is derived stats. A primary at 12 with an ADD function of factor 0.5 gives its child totals of [6, 0]. Today the registry loop writes +6 into `derived_add` and zero into `derived_mul`. Under the new code the write helper, given the registry, does the same. Every other registry attribute still reads as zeros and gets its derived slots cleared, and attributes the player lacks still make `set` return early. The comment in applyDerived that notes this needs to stay true. Its remark about missing entries reading as zeros now belongs in the helper's doc, so I move it there and keep the early-return remark where the call is made.

Several comments need care. The long comment in ascendAttributes describes the union and store-back, and that now describes the helper. I move its substance into the helper's doc and leave the call site with a shorter note on what is being walked. The "same union as for ascension" note in titleAttributes must not end up pointing at code that no longer holds the union, so it is reworded to cover only the walk. The comments in applyTitle and applyAscension about zeroing old slots remain accurate, because what they describe is unchanged.

Nothing outside the class changes. foldOwn, apply and modifierId keep their signatures. The slot names, and so the modifier ids stored on players, are untouched, which matters because they are persisted through `addPermanentModifier`. The calls from the packet handlers and capability events still compile and behave the same.

A test should pin down the zeroing guarantee for each pass, since that is what the shared helpers now carry. One case applies progress with a node unlocked, relocks it and applies again, then checks that the `mastery_add` modifier for the granted attribute is gone. Another swaps titles and checks that the first title's slots are empty. A third disables ascension and checks that every ascension slot is empty. A derived test drops a primary to zero and checks that the child's `derived_add` is cleared. Finally, foldOwn on base 10 with invested +5, `derived_mul` 0.2 and `mastery_mul` 0.1 should still give 19.8, as documented.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -185,12 +186,8 @@
     }
     // Every attribute is written, even with zero totals, so a primary that drops to zero or a child
     // removed from the functions clears its old derived modifier.
-    for (Attribute child : BuiltInRegistries.ATTRIBUTE) {
-      // A missing entry reads as zeros; set returns early for attributes the player does not have.
-      double[] t = totals.getOrDefault(child, new double[2]);
-      set(player, child, SLOT_DERIVED_ADD, AttributeModifier.Operation.ADD_VALUE, t[0]);
-      set(player, child, SLOT_DERIVED_MUL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, t[1]);
-    }
+    // set returns early for attributes the player does not have.
+    writeTotals(player, BuiltInRegistries.ATTRIBUTE, totals, SLOT_DERIVED_ADD, SLOT_DERIVED_MUL);
   }
 
   /**
@@ -225,11 +222,7 @@
         }
       }
     }
-    for (Attribute attribute : masteryAttributes()) {
-      double[] t = totals.getOrDefault(attribute, new double[2]);
-      set(player, attribute, SLOT_MASTERY_ADD, AttributeModifier.Operation.ADD_VALUE, t[0]);
-      set(player, attribute, SLOT_MASTERY_MUL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, t[1]);
-    }
+    writeTotals(player, masteryAttributes(), totals, SLOT_MASTERY_ADD, SLOT_MASTERY_MUL);
   }
 
   /**
@@ -249,11 +242,7 @@
 
     // Loops over every title's attributes, not just the worn title's, so swapping or removing a
     // title zeros the old title's slots.
-    for (Attribute attribute : titleAttributes()) {
-      double[] t = totals.getOrDefault(attribute, new double[2]);
-      set(player, attribute, SLOT_TITLE_ADD, AttributeModifier.Operation.ADD_VALUE, t[0]);
-      set(player, attribute, SLOT_TITLE_MUL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, t[1]);
-    }
+    writeTotals(player, titleAttributes(), totals, SLOT_TITLE_ADD, SLOT_TITLE_MUL);
   }
 
   /**
@@ -275,38 +264,31 @@
     }
     // Writes over all tree attributes, so while ascension is disabled the totals stay empty and
     // every ascension slot is zeroed.
-    for (Attribute attribute : ascendAttributes()) {
-      double[] t = totals.getOrDefault(attribute, new double[2]);
-      set(player, attribute, SLOT_ASCEND_ADD, AttributeModifier.Operation.ADD_VALUE, t[0]);
-      set(player, attribute, SLOT_ASCEND_MUL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, t[1]);
-    }
+    writeTotals(player, ascendAttributes(), totals, SLOT_ASCEND_ADD, SLOT_ASCEND_MUL);
   }
 
   /** Every attribute the ascension tree can grant, plus every one seen before. */
   private static Set<Attribute> ascendAttributes() {
-    // Unions the stored set with the tree's current grants and stores the union back, so an
-    // attribute dropped from the tree is still visited and zeroed.
-    Set<Attribute> out = new LinkedHashSet<>(ASCEND_ATTRIBUTES);
-    for (AscendNode node : AscendTreeDefinitions.get().nodes()) {
-      for (var g : node.grants()) {
-        remember(out, g.attribute());
-      }
-    }
-    ASCEND_ATTRIBUTES.addAll(out);
-    return out;
+    // Walks the tree's current grants; an attribute dropped from the tree is still visited.
+    return seen(ASCEND_ATTRIBUTES, out -> {
+      for (AscendNode node : AscendTreeDefinitions.get().nodes()) {
+        for (var g : node.grants()) {
+          remember(out, g.attribute());
+        }
+      }
+    });
   }
 
   /** Every attribute any title can grant, plus every one seen before. */
   private static Set<Attribute> titleAttributes() {
-    // Same union as for ascension, over every defined title's grants.
-    Set<Attribute> out = new LinkedHashSet<>(TITLE_ATTRIBUTES);
-    for (Title t : TitleDefinitions.all()) {
-      for (TrackNode.Grant g : t.grants()) {
-        remember(out, g.attribute());
-      }
-    }
-    TITLE_ATTRIBUTES.addAll(out);
-    return out;
+    // Walks every defined title's grants, worn or not.
+    return seen(TITLE_ATTRIBUTES, out -> {
+      for (Title t : TitleDefinitions.all()) {
+        for (TrackNode.Grant g : t.grants()) {
+          remember(out, g.attribute());
+        }
+      }
+    });
   }
 
   /**
@@ -327,24 +309,49 @@
   private static Set<Attribute> masteryAttributes() {
     // Covers bonuses, node grants and passive grants across all tracks, whether or not the player
     // has them.
-    Set<Attribute> out = new LinkedHashSet<>(MASTERY_ATTRIBUTES);
-    for (Track track : TrackDefinitions.all()) {
-      for (Track.Bonus b : track.bonuses()) {
-        remember(out, b.attribute());
-      }
-      for (TrackNode node : track.nodes()) {
-        for (TrackNode.Grant g : node.grants()) {
-          remember(out, g.attribute());
-        }
-      }
-      for (TrackPassive passive : track.passives()) {
-        for (TrackNode.Grant g : passive.grants()) {
-          remember(out, g.attribute());
-        }
-      }
-    }
-    MASTERY_ATTRIBUTES.addAll(out);
+    return seen(MASTERY_ATTRIBUTES, out -> {
+      for (Track track : TrackDefinitions.all()) {
+        for (Track.Bonus b : track.bonuses()) {
+          remember(out, b.attribute());
+        }
+        for (TrackNode node : track.nodes()) {
+          for (TrackNode.Grant g : node.grants()) {
+            remember(out, g.attribute());
+          }
+        }
+        for (TrackPassive passive : track.passives()) {
+          for (TrackNode.Grant g : passive.grants()) {
+            remember(out, g.attribute());
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Unions the stored set with the attributes collect adds and stores the union back, so an
+   * attribute no current definition grants is still visited and zeroed. Stored attributes keep
+   * their earlier place in the order; new ones follow in the order collect adds them.
+   */
+  private static Set<Attribute> seen(Set<Attribute> stored, Consumer<Set<Attribute>> collect) {
+    Set<Attribute> out = new LinkedHashSet<>(stored);
+    collect.accept(out);
+    stored.addAll(out);
     return out;
+  }
+
+  /**
+   * Writes each attribute's [flat, percent] total into the given ADD_VALUE and
+   * ADD_MULTIPLIED_TOTAL slots. A missing entry reads as zeros, which clears both slots through
+   * set.
+   */
+  private static void writeTotals(Player player, Iterable<Attribute> attributes,
+      Map<Attribute, double[]> totals, String addSlot, String mulSlot) {
+    for (Attribute attribute : attributes) {
+      double[] t = totals.getOrDefault(attribute, new double[2]);
+      set(player, attribute, addSlot, AttributeModifier.Operation.ADD_VALUE, t[0]);
+      set(player, attribute, mulSlot, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, t[1]);
+    }
   }
 
   private static void remember(Set<Attribute> out, Attribute attribute) {
